The recording unit tests check only a few song buttons: button 3 on page 0 and button 23 on page 2. Nothing checks that each page starts at the right song, that page 1 works at all, or that every one of the 25 songs can be reached and recorded. A paging offset that is off by one would slip through. Pressing a song onto a record that already holds a song, keeping a recorded song through save and load, and the labels drawn on a later page are also untested. The suite should cover all of these on both server and client.

The test class starts the game with 25 songs, song100.ogg to song124.ogg, so the song list spans several pages. Before each test it opens the unit with both players. It has four helpers: tile returns the tile at the unit's spot, loadBoth puts a stack into slot 0 of both tiles, press finds a button by its id in gui.i and clicks one pixel inside its corner, and slot reads slot 0 back as an item id, or -1 when empty. The tests then compare slot(false) with slot(true) after a click.

The recording path is sampled at only two points. songButtonRecordsOntoTheBlankRecordOnBothSides presses button 3 on page 0 and expects Common.ids[2] + 3. arrowsPageTenSongsBetweenPagesZeroAndFour goes to page 2, checks that gui.i.get(3) shows Common.songs[23], and presses 23. Page 1 is never looked at, and neither is any button other than the fourth on a page. A mistake in the page offset, such as starting page 1 at song 9 or 11, or giving buttons ids that do not match their labels further down a page, would pass every current check. This is the main gap I want to close.

The cleanest fix is one test that walks every page holding songs. I want a helper that collects the song buttons of the current page, meaning every button in gui.i whose id is neither 400 nor 401, which the arrows test shows are the back and forward arrows. For each button the test checks three things. Its position k on page p must give id 10 * p + k. Its displayString must be Common.songs[id]. Pressing it over a freshly loaded blank record must leave Common.ids[2] + id in both slots.

A boolean array of length Common.songs.length marks each id as it is seen. No id may be seen twice along the way, and at the end every entry must be true. Together these give full coverage of the song list rather than a sample.

Which pages to walk follows from what the file already states. Page 0 has 12 buttons and draws songs[0] and songs[9], so with the two arrows it holds ten songs. Page 2's fourth button shows songs[23]. Ten songs per page starting at 10 * page fits both facts, so pages 0, 1 and 2 cover indices 0 to 24. I walk exactly those three pages. I do not assert anything about pages 3 and 4. The existing test only shows that the forward arrow stops at 4, and what those pages show is not pinned down anywhere, so guessing their content would make the suite assert behaviour I cannot ground.

For two examples, take page 1. Today nothing reaches it. With the new walk, the third song button (k = 2) must have id 12, show "song112.ogg" and turn a blank record into Common.ids[2] + 12 on both sides. On page 2, the fifth song button (k = 4) must have id 24, show "song124.ogg" and record Common.ids[2] + 24. The final scan of the seen array then confirms that nothing from 0 to 24 was skipped.

To move between pages I add a small turnTo helper. It presses the back arrow until gui.buttonPage is 0, then the forward arrow page times, and asserts the resulting page. Pressing back on page 0 is already known to stay at 0, and each forward press below page 4 moves one page, so this is safe. The assertion at the end means a broken arrow fails with a clear message instead of producing confusing label mismatches later.

I read the id and label from my own copy of the button list before pressing. press looks the button up again by id, so the walk still works if the screen rebuilds its buttons after a click.

The repeated pair of assertions, client then server, appears in every recording test and now also inside a loop. I fold it into an assertBoth helper that keeps the same order, client first, so a failure still points at the client side first. The existing tests switch to it without losing any check: each former pair becomes one call that asserts the same two values.

Beyond the walk, three smaller cases rest on what the file already claims. First, nothingIsRecordedWithoutABlankRecord says a non-blank item is left as it is. Today that is tested only with ItemVinylChunk. A record that already carries a song is the more likely thing to be overwritten by mistake, so I also load Common.IR1, press button 0, and expect IR1's id on both sides.

Second, in songButtonRecordsOntoTheBlankRecordOnBothSides I press button 5 after button 3. The slot then holds Common.ids[2] + 3, which is no longer a blank record, so it must stay Common.ids[2] + 3. This catches a server that records over whatever it finds.

Third, theSlotSurvivesSavingAndLoading only round-trips an IR1 stack that was placed directly in the slot. I extend it to record song 7 onto a blank record through the real button, write the tile into a fresh tag, rebuild it, and expect Common.ids[2] + 7 in the rebuilt slot. This ties the recorded item to the stored format without changing that format.

The drawing test only looks at page 0. I add a test that turns to page 2, clears the font renderer's drawn list, draws the screen once, and expects songs[20], songs[24] and both arrow labels. It also expects songs[0] and songs[9] to be absent. This pins down that labels follow the current page rather than the first one, which matches the button labels the walk already checks. Adding the "not drawn" checks needs assertFalse among the static imports, and the new helper needs List and ArrayList. The file already spells java.util.Arrays out in full, and I keep that style in the new drawing test.

The header comment describes the helpers, so I extend it to name assertBoth, turnTo and the song-button collection, so it stays true. No existing check is dropped or loosened. The arrows test keeps its clamping checks and still asserts Common.songs[23] on page 2. The server-side distance test and the shift-click test are untouched, and the player's w is still restored to 2.5 exactly as before.

@@ -3,13 +3,19 @@
  * named song100.ogg to song124.ogg so the song list spans several pages. Before each test a unit
  * is placed at 0, 64, 0 and opened by right-clicks from both players. loadBoth puts the same stack
  * into slot 0 of the server and the client tile, press clicks a button by id, and slot reads slot
- * 0 back as a number or -1 when empty, so tests can compare both sides after a click.
+ * 0 back as a number or -1 when empty, so tests can compare both sides after a click. assertBoth
+ * checks that number on the client and then the server, turnTo moves the screen to a page with
+ * the arrows, and songButtons lists the current page's buttons other than the arrows 400 and 401.
  */
 package net.PridaBex.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
@@ -89,6 +95,41 @@
 	private static int slot(boolean server) {
 		ye stack = tile(server).a(0);
 		return stack == null ? -1 : stack.itemID;
+	}
+
+	/**
+	 * Both slots must hold the given number, -1 for empty; the client side is checked first.
+	 */
+	private static void assertBoth(int expected) {
+		assertEquals(expected, slot(false));
+		assertEquals(expected, slot(true));
+	}
+
+	/**
+	 * The buttons of the current page in screen order, leaving out the arrows 400 and 401.
+	 */
+	private List<aut> songButtons() {
+		List<aut> buttons = new ArrayList<aut>();
+		for (aut button : gui.i) {
+			if (button.g != 400 && button.g != 401) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Goes back to page 0 with the back arrow, which stays at 0, then forward the given number of
+	 * pages.
+	 */
+	private void turnTo(int page) {
+		while (gui.buttonPage > 0) {
+			press(400);
+		}
+		for (int i = 0; i < page; i++) {
+			press(401);
+		}
+		assertEquals(page, gui.buttonPage);
 	}
 
 	@Test
@@ -100,21 +141,25 @@
 		loadBoth(new ye(Common.ItemBlankRecord, 1, 0));
 		// Button 3 records song index 3, so both slots become record number ids[2] + 3.
 		press(3);
-		assertEquals(Common.ids[2] + 3, slot(false));
-		assertEquals(Common.ids[2] + 3, slot(true));
+		assertBoth(Common.ids[2] + 3);
+		// The slot now holds a recorded song, not a blank record, so button 5 leaves it alone.
+		press(5);
+		assertBoth(Common.ids[2] + 3);
 	}
 
 	@Test
 	public void nothingIsRecordedWithoutABlankRecord() {
 		loadBoth(null);
 		press(0);
-		assertEquals(-1, slot(false));
-		assertEquals(-1, slot(true));
+		assertBoth(-1);
 		// A non-blank item is left as it is on both sides.
 		loadBoth(new ye(Common.ItemVinylChunk, 1, 0));
 		press(0);
-		assertEquals(Common.ItemVinylChunk.cv, slot(false));
-		assertEquals(Common.ItemVinylChunk.cv, slot(true));
+		assertBoth(Common.ItemVinylChunk.cv);
+		// A record that already carries a song counts as non-blank too.
+		loadBoth(new ye(Common.IR1, 1, 0));
+		press(0);
+		assertBoth(Common.IR1.cv);
 	}
 
 	@Test
@@ -151,8 +196,32 @@
 		assertEquals(Common.songs[23], gui.i.get(3).displayString);
 		loadBoth(new ye(Common.ItemBlankRecord, 1, 0));
 		press(23);
-		assertEquals(Common.ids[2] + 23, slot(false));
-		assertEquals(Common.ids[2] + 23, slot(true));
+		assertBoth(Common.ids[2] + 23);
+	}
+
+	@Test
+	public void everySongButtonShowsAndRecordsItsOwnSong() {
+		// Pages 0, 1 and 2 hold ten songs each from 10 * page onwards, which covers all 25 songs;
+		// every index must turn up exactly once, show its own name and record its own number.
+		boolean[] seen = new boolean[Common.songs.length];
+		for (int page = 0; page < 3; page++) {
+			turnTo(page);
+			List<aut> buttons = songButtons();
+			for (int k = 0; k < buttons.size(); k++) {
+				int id = buttons.get(k).g;
+				String label = buttons.get(k).displayString;
+				assertEquals(10 * page + k, id);
+				assertEquals(Common.songs[id], label);
+				assertFalse("song " + id + " seen twice", seen[id]);
+				seen[id] = true;
+				loadBoth(new ye(Common.ItemBlankRecord, 1, 0));
+				press(id);
+				assertBoth(Common.ids[2] + id);
+			}
+		}
+		for (int id = 0; id < seen.length; id++) {
+			assertTrue("song " + id + " never shown", seen[id]);
+		}
 	}
 
 	@Test
@@ -198,6 +267,13 @@
 		TileEntityRecordingUnit loaded = (TileEntityRecordingUnit) asp.createAndLoadEntity(tag);
 		assertEquals(Common.IR1.cv, loaded.a(0).itemID);
 		assertEquals(64, loaded.m);
+		// A song recorded through a button is kept through the same round trip.
+		loadBoth(new ye(Common.ItemBlankRecord, 1, 0));
+		press(7);
+		tag = new by();
+		tile(true).b(tag);
+		loaded = (TileEntityRecordingUnit) asp.createAndLoadEntity(tag);
+		assertEquals(Common.ids[2] + 7, loaded.a(0).itemID);
 	}
 
 	@Test
@@ -219,4 +295,16 @@
 					new ye(Common.BlockRecordingUnit, 1, 0), null, Game.clientPlayer);
 		}, Game::lit) > 0);
 	}
+
+	@Test
+	public void theScreenDrawsOnlyTheSongsOfTheCurrentPage() {
+		// Page 2 starts at songs[20]; the names from page 0 must not be drawn there.
+		turnTo(2);
+		atv.w().fontRenderer.drawn.clear();
+		atv.w().drawScreen(0, 0);
+		assertTrue(atv.w().fontRenderer.drawn.containsAll(java.util.Arrays.asList(Common.songs[20], Common.songs[24],
+				"<", ">")));
+		assertFalse(atv.w().fontRenderer.drawn.contains(Common.songs[0]));
+		assertFalse(atv.w().fontRenderer.drawn.contains(Common.songs[9]));
+	}
 }
